The sign-in screen has one progress bar for three kinds of work: credential loading, email sign-in and social sign-in. Whichever ends first hides it, even while another is still running, and a failed email sign-in re-enables the social buttons during a social attempt. The screen then looks idle when it is not. Keep the bar up until everything started has ended, counting credential loading as over once the credential request returns its result. Re-enable the social buttons after a failed email or social attempt, but only when no sign-in is still running. Events and navigation stay unchanged.

The screen listens to two nested fragments and gets three pairs of signals from them: credential loading starts and ends, email sign-in starts and ends, social sign-in starts and ends. Every start callback sets signInProgress to VISIBLE and every end callback sets it to GONE. No callback looks at what else is going on, so the bar shows the last signal received and not whether work remains.

That is fine while the three never overlap, but nothing in these callbacks prevents an overlap. Credential loading is asynchronous by nature, and a user can probably type an address and submit it, or tap a social button, before the loading answers. At that point two pieces of work share one bar, and the first to end takes it away from the other.

A concrete run shows it. onLoadCredential sets the bar to VISIBLE, onSignIn sets it to VISIBLE again, and then onSuccessToLoadCredential sets it to GONE although the email sign-in has not reported back. With the new code the pending set goes from CREDENTIAL_LOADING alone, to CREDENTIAL_LOADING plus EMAIL_SIGN_IN, to EMAIL_SIGN_IN alone, so the bar stays VISIBLE. Only when onFail empties the set does it go to GONE.

The second run concerns the buttons. Suppose onSocialSignIn fires, then onSignIn, then onFail. Today onFail calls signInButtonsEnable(true) and hides the bar while the social attempt is still open, which invites a second social attempt on top of the first. In the new code SOCIAL_SIGN_IN is still in the set after onFail, so the bar stays VISIBLE and the buttons are left alone. If onSocialSignInFail follows, the set is empty, the bar goes to GONE and the buttons are enabled.

The cause in both runs is that the activity keeps no record of what is running, so I give it one: a small private enum with one constant per kind of work, and an EnumSet holding the kinds that are open. The start callbacks add to the set, the end callbacks remove from it, and one method derives the visibility of the bar from whether the set is empty. No callback then has to decide about the bar by itself.

A plain counter would be shorter, but it is fragile here. If a fragment reports the same start twice, or reports a failure with no start before it, a counter drifts and the bar either sticks or goes negative. With a set, a repeated start is one entry and an unmatched end removes nothing. An onFail that arrives with nothing recorded still leaves the bar at GONE, exactly as today. Three booleans would also work, but every check would have to list all three.

The price of tracking is that a start whose end never comes now holds the bar, where before any other ending would have cleared it. The likeliest case is credential loading that needs the user to pick an account. The answer to that comes back as request code 8888 and goes to onCredentialRetrieved, and I can't be sure the email fragment also reports the loading as ended on that path. So I close CREDENTIAL_LOADING in the 8888 case itself, before the credential is handed over. If the fragment then signs in, onSignIn opens its own entry, and if it also reports the loading as ended, that second ending does nothing.

Doing this ahead of both branches of the result check matters, because a cancelled request ends the loading just as much as a successful one. It does mean the bar can disappear at the moment a cancelled request returns, which is right, since nothing is being waited for by then. For the two sign-in pairs I rely on each start being followed by its success or failure callback. That is what the callback names promise, but the social fragment's handling of a cancelled provider dialog still has to be checked.

Email success is different from the other endings. onSuccess goes on to start MainActivity and finish this screen, so whatever else is pending no longer matters to it. I clear the whole set there instead of removing only the email entry, which keeps the present outcome of the bar being GONE on that path. onSocialSignInSuccess does not leave the screen, so it ends only its own entry, and a loading or email attempt that is still open keeps the bar.

The button handling moves into one helper that both failure callbacks use. Calling it from onFail alone would leave a hole: if email fails first and is skipped because social is running, nothing in this activity would enable the buttons when social fails later. So onSocialSignInFail calls it too, and whichever attempt fails last does the enabling. That is new for a lone social failure, where this activity leaves the buttons alone today. The social fragment probably enables them itself in that case, and passing true a second time should be harmless. Credential loading does not block the buttons, because it is not a sign-in attempt.

Since a social failure now looks up the nested fragment where it did not before, I have to think about a late answer that arrives after the fragments are detached. Asking a detached fragment for its child fragment manager throws, so the helper returns early when SignInFragment is absent or not added. Without that check I would be giving onSocialSignInFail a way to crash that it does not have now. onFail gets the same protection by sharing the helper.

The order inside the failure callbacks matters. The entry has to be removed before the helper asks whether a sign-in is pending, otherwise each failure would see itself as still running and never enable anything. The event is still posted first in both. I leave the SignInFromSignInActivityEvent values alone as well, including the (false, false) that an email failure posts during a social attempt, because subscribers may depend on one event per callback and changing that is a separate decision.

For people entering the screen nothing changes. It is opened through createIntent from one logged-out home screen and through a plain intent from another, and both get the same activity with an empty set. The record is held in the instance and not saved, on purpose: after a recreation I have no assurance that the ending of an earlier attempt would reach the new instance, and a restored entry without an ending would show a bar that never goes away.

A test should drive the callbacks directly and read the bar. It should pin the two overlaps above, the same overlaps with the endings in the other order, a repeated onLoadCredential followed by a single ending, and an onFail with no start. It should also check that an 8888 result ends the loading for both RESULT_OK and a cancelled request, that the buttons are enabled only by the last failing attempt, and that each sign-in callback still posts its event with the same pair of values.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in screen: it shows SignInFragment in the shared fragment container with the
  * bottom navigation and toolbar hidden, and acts as listener for the email and social sign-in
- * fragments nested inside it. Each sign-in callback toggles signInProgress and posts a
- * SignInFromSignInActivityEvent on the default EventBus, with (true, false) on start, (false,
- * true) on success and (false, false) on failure. Activity results arrive here and are routed to
+ * fragments nested inside it. Each sign-in callback posts a SignInFromSignInActivityEvent on the
+ * default EventBus, with (true, false) on start, (false, true) on success and (false, false) on
+ * failure. Credential loading, email sign-in and social sign-in can overlap, so each is tracked
+ * on its own, and signInProgress is shown for as long as any of them is pending. Activity
+ * results arrive here and are routed to
  * the nested fragments by request code. Of the sign-in callbacks, only onSuccess opens
  * MainActivity and finishes this screen.
  */
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 public class SignInActivity extends BaseActivity implements SocialSignInFragment.OnSocialSignInListener,
         EmailSignInFragment.CredentialLoadingListener,
         EmailSignInFragment.SignInListener {
@@ -34,6 +38,19 @@
     View globalNavigation;
     Toolbar toolbar;
     ProgressBar signInProgress;
+
+    /** Work of the nested fragments that keeps signInProgress on screen until it ends. */
+    private enum PendingWork {
+        // From onLoadCredential until loading succeeds or fails, or its activity result arrives.
+        CREDENTIAL_LOADING,
+        // From onSignIn until onSuccess or onFail.
+        EMAIL_SIGN_IN,
+        // From onSocialSignIn until onSocialSignInSuccess or onSocialSignInFail.
+        SOCIAL_SIGN_IN
+    }
+
+    // A set rather than a counter, so a start that is reported twice still needs only one end.
+    private final EnumSet<PendingWork> pendingWork = EnumSet.noneOf(PendingWork.class);
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -72,6 +89,9 @@
 
         switch (requestCode) {
             case 8888:
+                // The credential request has its answer, so loading is over whatever the answer
+                // is. A sign-in that the email fragment starts from here is tracked separately.
+                endPendingWork(PendingWork.CREDENTIAL_LOADING);
                 // A cancelled or failed credential request still calls onCredentialRetrieved, with
                 // null, so the email fragment gets an answer either way.
                 if (resultCode == RESULT_OK) {
@@ -98,7 +118,7 @@
     @Override
     public void onSignIn() {
         EventBus.getDefault().post(new SignInFromSignInActivityEvent(true, false));
-        signInProgress.setVisibility(View.VISIBLE);
+        startPendingWork(PendingWork.EMAIL_SIGN_IN);
     }
 
     @Override
@@ -107,7 +127,8 @@
         // this task with MainActivity.
         EventBus.getDefault().post(new SignUpSuccessEvent());
         EventBus.getDefault().post(new SignInFromSignInActivityEvent(false, true));
-        signInProgress.setVisibility(View.GONE);
+        // This screen is about to close, so anything else still pending no longer matters to it.
+        clearPendingWork();
 
         PreferencesManager.setTutorialFinished();
 
@@ -121,49 +142,49 @@
     public void onFail() {
         EventBus.getDefault().post(new SignInFromSignInActivityEvent(false, false));
 
-        Fragment signInFragment = getSupportFragmentManager().findFragmentByTag("SignInFragment");
-        // On failure the social sign-in buttons are enabled again so the user can retry.
-        SocialSignInFragment socialSignInFragment = (SocialSignInFragment) signInFragment.getChildFragmentManager().findFragmentById(R.id.social_sign_in_fragment);
-        if (socialSignInFragment != null) {
-            socialSignInFragment.signInButtonsEnable(true);
-        }
-        signInProgress.setVisibility(View.GONE);
+        // The email entry has to be gone before the buttons are considered, or this failed
+        // attempt would itself count as a sign-in that is still running.
+        endPendingWork(PendingWork.EMAIL_SIGN_IN);
+        restoreSocialSignInButtons();
     }
 
     @Override
     public void onSocialSignIn() {
         EventBus.getDefault().post(new SignInFromSignInActivityEvent(true, false));
-        signInProgress.setVisibility(View.VISIBLE);
+        startPendingWork(PendingWork.SOCIAL_SIGN_IN);
     }
 
     @Override
     public void onSocialSignInSuccess() {
-        // Unlike onSuccess, this stays on the screen and posts no SignUpSuccessEvent.
+        // Unlike onSuccess, this stays on the screen and posts no SignUpSuccessEvent, so only the
+        // social entry ends and other pending work keeps the progress bar.
         PreferencesManager.setTutorialFinished();
         EventBus.getDefault().post(new SignInFromSignInActivityEvent(false, true));
-        signInProgress.setVisibility(View.GONE);
+        endPendingWork(PendingWork.SOCIAL_SIGN_IN);
     }
 
     @Override
     public void onSocialSignInFail() {
         EventBus.getDefault().post(new SignInFromSignInActivityEvent(false, false));
-        signInProgress.setVisibility(View.GONE);
+        endPendingWork(PendingWork.SOCIAL_SIGN_IN);
+        // An email failure during this attempt left the buttons alone, so they are restored here.
+        restoreSocialSignInButtons();
     }
 
     @Override
     public void onLoadCredential() {
-        // Credential loading only shows or hides the progress bar; no event is posted.
-        signInProgress.setVisibility(View.VISIBLE);
+        // Credential loading only affects the progress bar; no event is posted.
+        startPendingWork(PendingWork.CREDENTIAL_LOADING);
     }
 
     @Override
     public void onSuccessToLoadCredential() {
-        signInProgress.setVisibility(View.GONE);
+        endPendingWork(PendingWork.CREDENTIAL_LOADING);
     }
 
     @Override
     public void onFailToLoadCredential() {
-        signInProgress.setVisibility(View.GONE);
+        endPendingWork(PendingWork.CREDENTIAL_LOADING);
     }
 
     @Override
@@ -173,4 +194,49 @@
         // from the back stack.
         finish();
     }
+
+    private void startPendingWork(PendingWork work) {
+        pendingWork.add(work);
+        updateSignInProgress();
+    }
+
+    /** Ends one kind of work; ending work that was never started changes nothing. */
+    private void endPendingWork(PendingWork work) {
+        pendingWork.remove(work);
+        updateSignInProgress();
+    }
+
+    private void clearPendingWork() {
+        pendingWork.clear();
+        updateSignInProgress();
+    }
+
+    private void updateSignInProgress() {
+        signInProgress.setVisibility(pendingWork.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Credential loading does not count here, because it is not a sign-in attempt. */
+    private boolean isSignInPending() {
+        return pendingWork.contains(PendingWork.EMAIL_SIGN_IN)
+                || pendingWork.contains(PendingWork.SOCIAL_SIGN_IN);
+    }
+
+    /**
+     * Enables the social sign-in buttons after a failure so the user can retry, unless another
+     * sign-in is still running. In that case the failure of that other attempt restores them.
+     */
+    private void restoreSocialSignInButtons() {
+        if (isSignInPending()) {
+            return;
+        }
+        Fragment signInFragment = getSupportFragmentManager().findFragmentByTag("SignInFragment");
+        // A failure can arrive after the fragments are detached; there are no buttons left then.
+        if (signInFragment == null || !signInFragment.isAdded()) {
+            return;
+        }
+        SocialSignInFragment socialSignInFragment = (SocialSignInFragment) signInFragment.getChildFragmentManager().findFragmentById(R.id.social_sign_in_fragment);
+        if (socialSignInFragment != null) {
+            socialSignInFragment.signInButtonsEnable(true);
+        }
+    }
 }
